If a second gem item is chosen while one is still loading, a second load thread starts on the same shared item data. The two loads race, two toasts appear, and the item shown may not be the last one picked. Only the newest request should be loaded and displayed.

startUploadData always stores the directory and file name in m_sDataDir and m_sFileParams, sets m_bProcess and starts a new thread. It never checks whether a load is already running. Each thread runs exeProcBg, which calls loadItemData on the single m_ItemData object. Two quick requests therefore share one OgiItemData and overwrite each other's path fields while both threads are running. Each thread then posts its own message, and handleMessage shows whichever arrives last. Picking item A and then item B gives two "Load Gem Params OK" toasts, and the screen may end up showing A. The m_bProcess flag exists, but nothing uses it to hold back a new start.

Refusing the second request would be simple, but it would ignore what the user just chose. Letting both threads run is what breaks things now. I want the newest request to win. While m_bProcess is true, startUploadData only records the request in two pending fields and returns. A later request replaces an earlier pending one, so picking A, B and C quickly loads A and then C. When handleMessage receives the result of a load that now has a pending request, it drops that stale result without a toast or a view refresh. It clears the pending fields and calls startUploadData for the pending request. That call sets m_bProcess back to true, so callers still see the loader as busy without a gap.

Both startUploadData and handleMessage probably run on the UI thread. MainViewResults creates the loader and starts it, and the Handler is bound to that thread's Looper. So the pending fields need no locking. The background thread never touches them. The public totals from a superseded load are still written by loadItemData, but a newer load that succeeds overwrites them. If the newer load fails, the failure toast appears and setGemResults is not called, which matches the current failure behaviour. The class header comment has to mention the held request and the dropped result. A test should check three cases. Two quick starts produce one thread at a time and exactly one displayed result, for the second item. Three quick starts skip the middle one. A single start behaves as before.

@@ -4,7 +4,8 @@
  * m_bProcess and starts a thread that runs exeProcBg. That method copies the OgiItemData fields
  * into the public totals and posts a message whose arg1 is 1 on success or -1 on failure.
  * handleMessage clears m_bProcess and sets m_bResult. On success it also passes this object to the
- * view results and refreshes the sample images.
+ * view results and refreshes the sample images. A request made while a load runs is held and
+ * started when that load ends; the result of the load it supersedes is dropped.
  */
 package com.example.artium;
 
@@ -71,8 +72,18 @@
 
         return(true);
     }
+    // Latest request made while a load was running; it is started once that load ends.
+    String m_sPendingDir = null;
+    String m_sPendingFile = null;
+
     public void startUploadData(final String i_sDataDir, final String i_sFileParamsName)
     {
+        if(m_bProcess) {
+            // Only the newest request is kept; an earlier pending one is replaced.
+            m_sPendingDir = i_sDataDir;
+            m_sPendingFile = i_sFileParamsName;
+            return;
+        }
         m_sDataDir = i_sDataDir;
         m_sFileParams = i_sFileParamsName;
 
@@ -114,6 +125,17 @@
             int nRet = i_sMsg.arg1;
             m_bProcess = false;
 
+            // A newer request arrived while this load ran, so this result is stale: drop it and
+            // start the newer load instead.
+            if(m_sPendingDir != null) {
+                String sDir = m_sPendingDir;
+                String sFile = m_sPendingFile;
+                m_sPendingDir = null;
+                m_sPendingFile = null;
+                startUploadData(sDir, sFile);
+                return;
+            }
+
             // Success is tested as arg1 >= 0, which only the value 1 sent by exeProcBg meets.
             if(nRet >= 0) {
                 m_bResult = true;
